The three part tables in this layout are long runs of hand-typed seven-float rows, and nothing checks them. The comments describe rules the rows follow: seven entries per row, an opening row led by 1, groups of three rows led by 11 or 10, a group's fifth value matching the span of its closing row led by 4, and runs that open with a single ±1 and close with a zero row. A mistyped row is handed to Part.build silently and yields a misshaped part. Construction should fail at once with a message naming the part and row.

The constructor builds three parts by handing one inline float[][] literal each straight to Part.build and adding the result to parts. Every row is seven floats. Nothing between the literal and Part.build looks at the contents, so whatever is typed reaches the builder unchanged.

The comments next to each table are the only place the layout rules are written down. After the opening row led by 1, the first two tables come in groups of four rows led by 11, 11, 11 and 4. The fifth value of a group's first row equals the span between the third values of the two triples in its row led by 4. Each table then ends with runs that start with a row led by 0 holding one ±1 and end with a zero row led by 3. The third table has two groups, led by 11 and by 10, with no closing row led by 4. Its rows led by 41 sit between two runs.

These rules hold today, but only by care. A wrong sign, a -1.8f typed for -1.9f, or a dropped value in a row is easy to miss in a table this long. The first comment even points out that a trailing comma after a zero row still leaves seven entries, which shows the row count is something the author already worried about. When a row is off, Part.build still gets it. It probably builds a slightly wrong shape, or fails somewhere deep inside with an index error that does not say which part or row caused it.

So I want the rules the comments state to be checked in code, on each table, before it reaches Part.build. A broken table should stop construction with an IllegalStateException naming the part and the row. I pick IllegalStateException because the fault is in the class's own data, not in anything a caller passes. The only caller just does new StageOneLayout() and gets a board. The current tables pass every check, so it keeps getting exactly the same object.

I add one private static method, checkTable, that takes a label and the table and returns the same array. Returning the array lets the call wrap the literal inside the existing Part.build call. The three tables stay where they are, in the same order, and only their first and last lines change. Pulling the tables out into static fields would be the other obvious route. It would mean moving hundreds of lines without making them any more correct, so I leave them inline.

The check runs in three stages. First, every row must have ROW_LENGTH entries, a new constant of 7. Then the first row must be led by 1. Then, from row 1, it walks the groups while the current row is led by 11 or 10. The next two rows must have the same lead. If the row after them is led by 4, the group's fifth value, index 4 of its first row, is compared with the absolute difference of indices 3 and 6 of the closing row, and the walk moves four rows on. Otherwise it moves three rows on.

The comparison needs a tolerance, because the spans come from float subtraction. For example, -0.1f minus -1.9f is near 1.8 but need not equal the literal 1.8f exactly. I use a SPAN_TOLERANCE of 1e-4f. That is far below the smallest real step in these tables, which is 0.1.

When the group walk stops, the rest of the table is scanned for runs. A row led by 0 opens a run and must hold exactly one non-zero entry among positions 1 to 6, and that entry must be 1 or -1. A row led by 3 must close an open run and must be zero in positions 1 to 6. Opening a second run before the first is closed, closing a run that was never opened, or reaching the end with a run still open all throw. Rows with other leads, such as 2, 5 and 41, are not checked. Their rules are not stated firmly enough in the comments to enforce, and the rows led by 41 sit outside any run.

The third table's groups have no closing row led by 4. The comment ties their spans, 6 and 2.2, to the rows led by 5, but it does not say which value of which row. So I check only that those groups have three rows each, and I say so in that comment.

Walking the three tables as they stand: the first has groups at rows 1, 5, 9, 13 and 17, each closing with -0.1 and -1.9, a span of about 1.8 against 1.8. Row 21 holds a -1 at position 2. Row 23 is a zero row led by 3. Rows 24 and 26 repeat that pattern. The second has spans 1.9, 2, 1.9, 2 and 6.2, matching the pairs 0/-1.9, -1.9/-3.9, -10/-8.1, -6.1/-8.1 and -1.9/-8.1. Its runs hold -1 and then 1 at position 3. In the third, the walk takes rows 1 to 3 (led by 11), then rows 4 to 6 (led by 10), then stops at row 7, led by 0. Its runs close at rows 10 and 17, and the rows led by 41 between them are passed over. All three pass.

Now suppose row 4 of the first table reads 4, 0.1f, 8.1f, -0.1f, 5.9f, 10, -1.8f. Today that row goes straight into Part.build with the group's 1.8 unchanged, and the part comes out a little off with no warning. With the check, the span is about 1.7 against 1.8, beyond the tolerance. Construction throws "first part row 1 gives a span of 1.8 but row 4 spans", followed by a value of about 1.7.

A second case is a row with one value missing, such as a row led by 11 in the second table with only six entries. Today it reaches Part.build, which probably reads past the end or shifts values. With the check, the message is that the row has 6 entries instead of 7.

Other comments need updating alongside this. The file header gains a sentence saying the tables are checked before Part.build and that a bad row stops construction. The constructor's Javadoc says what it throws. The first comment says which of its rules are enforced, and the third says which of its groups are only checked for length. The size getters and their comments do not change, since the reported 3 by 3 by 1.5 still has nothing to do with the tables.

A test should construct StageOneLayout and confirm it still holds three parts and reports the same sizes. The span rule, the row-length rule and the run rules are private, so testing each failure directly would need reflection on checkTable. If that is acceptable, a table with a shifted closing value, one with a six-entry row, one with a run that never closes and one whose row led by 0 holds 2 should each throw IllegalStateException. A table with a trailing-comma zero row should still pass.

@@ -3,7 +3,9 @@
  * hard-coded table of seven-float rows to Part.build and appending the result to the parts
  * collection inherited from PartGroup. The size getters return constants that are not computed
  * from those tables. Changing a table leaves the reported 3 by 3 by 1.5 size as it is, and
- * changing a size leaves the tables as they are.
+ * changing a size leaves the tables as they are. Each table is checked against the row rules
+ * described in the constructor before Part.build sees it, so a mistyped row stops construction
+ * with an IllegalStateException that names the part and the row.
  */
 package com.cyrorio.studio.shapes;
 
@@ -13,17 +15,26 @@
  */
 public final class StageOneLayout extends PartGroup {
 
+    /** Number of entries every row of a part table must hold. */
+    private static final int ROW_LENGTH = 7;
+
+    /** Largest gap allowed between a group's stated span and the span of its closing row. */
+    private static final float SPAN_TOLERANCE = 1e-4f;
+
     /**
      * The three Part.build calls run in source order, and each appends one part, so a new instance
-     * holds these parts before any other method can be called on it.
+     * holds these parts before any other method can be called on it. Each table passes through
+     * checkTable first; if a table breaks the layout rules, the constructor throws
+     * IllegalStateException naming the part and row, and no instance is returned.
      */
     public StageOneLayout() {
         // After the opening row led by 1, the rows come in groups of four led by 11, 11, 11 and 4.
         // The fifth value of a group's first row equals the span of the third values in its row
         // led by 4; for example, 1.8 is the gap from -0.1 to -1.9. The table ends with two runs of
         // a row led by 0 holding one ±1, a row led by 2 and a zero row led by 3. Java ignores the
-        // trailing comma after a zero row, so that row still has seven entries.
-        parts.add(Part.build(new float[][]{
+        // trailing comma after a zero row, so that row still has seven entries. checkTable
+        // enforces the row length, the spans and the run structure.
+        parts.add(Part.build(checkTable("first part", new float[][]{
                 {
                         1, -2.1f, -2.1f, -0.45000005f, 0.3f, 0, 0
                 },
@@ -105,11 +116,12 @@
                 {
                         3, 0, 0, 0, 0, 0, 0,
                 },
-        }));
+        })));
         // Laid out like the first part, with five groups and the same closing runs, but here the
         // ±1 sits in the fourth position of the rows led by 0. The group spans are 1.9, 2, 1.9, 2
-        // and 6.2. The last matches the drop from -1.9 to -8.1 in its row led by 4.
-        parts.add(Part.build(new float[][]{
+        // and 6.2. The last matches the drop from -1.9 to -8.1 in its row led by 4. checkTable
+        // holds every one of these spans to its closing row.
+        parts.add(Part.build(checkTable("second part", new float[][]{
                 {
                         1, -1.5f, -1.5f, 0.75f, 0.3f, 0, 0
                 },
@@ -190,13 +202,15 @@
                 },
                 {
                         3, 0, 0, 0, 0, 0, 0
-                }}));
+                }})));
         // Departs from the other two parts: a group led by 11 with span 6 and a group led by 10
         // with span 2.2 have no closing row led by 4. Pairs of rows led by 5 sit between a row led
         // by 0 and a row led by 3. The rows led by 41 repeat the first pair's values, then add a
         // row whose only non-zero value is 1.8. The spans 6 and 2.2 match the drops from 0 to -6
-        // and from -1.9 to -4.1 in the rows led by 5.
-        parts.add(Part.build(new float[][]{
+        // and from -1.9 to -4.1 in the rows led by 5. With no closing row led by 4, checkTable
+        // only checks that these two groups have three rows each; it also checks both runs, and
+        // it passes over the rows led by 41, which sit outside them.
+        parts.add(Part.build(checkTable("third part", new float[][]{
                 {
                         1, -2.7f, -0.9f, 0.14999998f, 0.3f, 0, 0
 
@@ -254,7 +268,109 @@
                 {
                         3, 0, 0, 0, 0, 0, 0
                 }
-        }));
+        })));
+    }
+
+    /**
+     * Rejects a table whose rows do not hold together and returns the same array, so the check
+     * can sit directly inside the Part.build call. Every row must have ROW_LENGTH entries and the
+     * table must open with a row led by 1. The rows after it come as groups of three rows led by
+     * 11 or by 10. When a row led by 4 closes a group, the fifth value of the group's first row
+     * must equal the span of the third values in that closing row, within SPAN_TOLERANCE; groups
+     * without such a row are only checked for their length. In the rest of the table, every row
+     * led by 0 must hold a single 1 or -1 and be closed by a zero row led by 3 before the next row
+     * led by 0 or the end of the table. Rows with any other lead are left to Part.build.
+     */
+    private static float[][] checkTable(String name, float[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != ROW_LENGTH) {
+                throw new IllegalStateException(name + " row " + i + " has " + table[i].length
+                        + " entries instead of " + ROW_LENGTH);
+            }
+        }
+        if (table.length == 0 || table[0][0] != 1) {
+            throw new IllegalStateException(name + " does not open with a row led by 1");
+        }
+        int row = 1;
+        while (row < table.length && isGroupLead(table[row][0])) {
+            float lead = table[row][0];
+            if (row + 2 >= table.length || table[row + 1][0] != lead || table[row + 2][0] != lead) {
+                throw new IllegalStateException(name + " row " + row
+                        + " starts a group with fewer than three rows led by " + lead);
+            }
+            int closing = row + 3;
+            if (closing < table.length && table[closing][0] == 4) {
+                checkSpan(name, table, row, closing);
+                row = closing + 1;
+            } else {
+                row = closing;
+            }
+        }
+        int openRun = -1;
+        for (; row < table.length; row++) {
+            float lead = table[row][0];
+            if (lead == 0) {
+                if (openRun >= 0) {
+                    throw new IllegalStateException(name + " row " + row
+                            + " opens a run before the run opened at row " + openRun + " is closed");
+                }
+                checkDirection(name, table, row);
+                openRun = row;
+            } else if (lead == 3) {
+                if (openRun < 0) {
+                    throw new IllegalStateException(name + " row " + row
+                            + " closes a run that was never opened");
+                }
+                checkZeroRow(name, table, row);
+                openRun = -1;
+            }
+        }
+        if (openRun >= 0) {
+            throw new IllegalStateException(name + " ends before the run opened at row " + openRun
+                    + " is closed");
+        }
+        return table;
+    }
+
+    private static boolean isGroupLead(float lead) {
+        return lead == 11 || lead == 10;
+    }
+
+    private static void checkSpan(String name, float[][] table, int first, int closing) {
+        float expected = table[first][4];
+        float span = Math.abs(table[closing][3] - table[closing][6]);
+        if (Math.abs(span - expected) > SPAN_TOLERANCE) {
+            throw new IllegalStateException(name + " row " + first + " gives a span of " + expected
+                    + " but row " + closing + " spans " + span);
+        }
+    }
+
+    private static void checkDirection(String name, float[][] table, int index) {
+        int marks = 0;
+        for (int j = 1; j < ROW_LENGTH; j++) {
+            float value = table[index][j];
+            if (value == 0) {
+                continue;
+            }
+            if (value != 1 && value != -1) {
+                throw new IllegalStateException(name + " row " + index + " is led by 0 but holds "
+                        + value + " at position " + j);
+            }
+            marks++;
+        }
+        if (marks != 1) {
+            throw new IllegalStateException(name + " row " + index + " is led by 0 but holds "
+                    + marks + " entries of 1 or -1 instead of one");
+        }
+    }
+
+    private static void checkZeroRow(String name, float[][] table, int index) {
+        for (int j = 1; j < ROW_LENGTH; j++) {
+            if (table[index][j] != 0) {
+                throw new IllegalStateException(name + " row " + index + " is led by 3 but holds "
+                        + table[index][j] + " at position " + j);
+            }
+        }
     }
 
 
